The Export button in the XML export dialog fails the user in two situations. If no group is checked, tapping it does nothing at all: the dialog stays open and nothing explains why. If the device has no app that can create a document, the tap crashes the app and the user's choices are lost. Each of these taps should instead show a short message saying what went wrong and leave the dialog open with its checkboxes as they were. Successful exports should behave exactly as they do today.

Today `onClick` first applies the 500 ms debounce, then copies the six checkbox states into `dialog.checkStates`, then works out a suggested name. That name is "lists.xml", "streams.xml", "channels.xml" or "database.xml". Everything after that sits inside `if (fileName != null)`: the code builds an `ACTION_CREATE_DOCUMENT` intent, calls `activity.startActivityForResult(intent, 200)` and then `dialog.cancel()`. The dialog therefore closes only when the start call returns normally. The header comment and the inline comment both state that rule.

The first gap is the empty selection. With every box unchecked, `fileName` stays null, the whole block is skipped and the method returns. That matches the comment ("no picker opens and the dialog stays open"), but the user sees nothing. From their side the button is simply broken. A tap on Export needs a visible answer.

The second gap is more serious. `startActivityForResult` throws `ActivityNotFoundException` when no installed app handles `ACTION_CREATE_DOCUMENT`. Some stripped-down device builds lack a documents UI, and nothing here catches the exception. It therefore escapes the click handler and takes down the activity. For example, with lists and channels checked, `fileName` becomes "lists.xml" and then "database.xml", the intent is built, and the start call throws. The app crashes before `dialog.cancel()` runs. With the new lines, the same input shows "No file picker is available to save the export" and returns. The dialog stays open, and `checkStates` already holds the two true entries at indexes 3 and 4.

For the empty case I invert the condition into an early return. When `fileName == null`, a short toast says "Select at least one group to export" and the method returns. The intent building then moves out one indentation level without any change in content. The extras, the API 26 check and the request code 200 all stay exactly as they are, so a successful export produces the same intent as before. I also considered disabling the Export button while nothing is checked. That would need listeners on all six boxes, and those live in the dialog, not in this listener. The early return keeps the change inside the class that owns the decision.

For the missing picker I wrap only the `startActivityForResult` call in a try/catch for `ActivityNotFoundException`. I also considered resolving the intent against the package manager first. On newer Android versions, package visibility rules can make that lookup report nothing even when a handler exists, unless the manifest declares queries. A wrong negative there would block exports that would have worked. Catching the real failure is exact: it fires only when the start actually fails. In the catch branch I return before `dialog.cancel()`, which keeps the rule that the dialog closes only when a picker was started. The cancel call and its comment about cancel listeners stay directly after the try block.

A few edge cases follow. The debounce timestamp is written before either new return, so a second tap within 500 ms is still ignored and cannot stack toasts. Both messages use `Toast.makeText` with `activity` as the context. `activity` is the field the listener already holds, and it is a real `Activity`. The empty-selection toast uses `LENGTH_SHORT` because the fix is obvious. The missing-picker toast uses `LENGTH_LONG` because there is nothing the user can do in the dialog, and they may need time to read it. The messages are literal strings. The file has no string resources to extend, and adding some would reach outside this class.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. I place each in the existing alphabetical order. The class header comment currently says only that the dialog closes when a picker was started. I extend it to say that both failure cases show a message and keep the dialog open. I also rewrite the inline comment above the null check, because "so no picker opens and the dialog stays open" no longer covers everything that happens there. The caller constructs the listener with the dialog and a `MainActivity` and only sets it as the click listener. Nothing in that contract changes.

A test should pin down three things. First, with all six boxes unchecked, no activity is started, `cancel()` is not called, and a toast with the selection message appears. Second, with a context whose start call throws `ActivityNotFoundException`, the dialog is not cancelled, the picker message appears, and `checkStates` reflects the boxes. Third, the normal path, for example streams only, still starts an intent titled "streams.xml" with request code 200 and cancels the dialog.

One thing that probably still needs checking elsewhere is how the activity handles request code 200. A failed start now leaves the dialog visible rather than killing the process, so the activity may see more dialog-open states than before. Since the dialog simply stays open as it already does for an empty selection, I expect no change is needed there.

@@ -2,17 +2,20 @@
  * Handles the Export button of ExportXmlDialog: it saves the six checkbox states on the dialog,
  * picks a suggested file name from the chosen groups and opens the system create-document picker.
  * The dialog closes only when a picker was started, and the result comes back to the activity
- * under request code 200.
+ * under request code 200. When nothing is checked, or no app on the device can open the picker,
+ * a short message says why and the dialog stays open with its choices.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.provider.DocumentsContract;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sellalix.tvstreams.MainActivity;
 
@@ -57,21 +60,33 @@
             fileName = (fileName == null ? "channels.xml" : "database.xml");
         }
 
-        // With nothing checked no name is set, so no picker opens and the dialog stays open.
-        if (fileName != null) {
-            final Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-            intent.setType("text/xml");
-            intent.putExtra(Intent.EXTRA_TITLE, fileName);
-            // EXTRA_INITIAL_URI is available only from API 26, so older devices open the picker at
-            // its default location.
-            if (Build.VERSION.SDK_INT >= 26) {
-                intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
-                        dialog.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
-            }
+        // With nothing checked no name is set: there is nothing to export, so say so and keep the
+        // dialog open with its choices instead of silently ignoring the tap.
+        if (fileName == null) {
+            Toast.makeText(activity, "Select at least one group to export", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("text/xml");
+        intent.putExtra(Intent.EXTRA_TITLE, fileName);
+        // EXTRA_INITIAL_URI is available only from API 26, so older devices open the picker at
+        // its default location.
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI,
+                    dialog.getContext().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath());
+        }
+        // Some devices ship without any app that handles ACTION_CREATE_DOCUMENT. Starting the
+        // picker would then throw and crash the activity, so report it and keep the dialog open.
+        try {
             activity.startActivityForResult(intent, 200);
-            // cancel() rather than dismiss() also fires any cancel listener set on the dialog.
-            dialog.cancel();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No file picker is available to save the export",
+                    Toast.LENGTH_LONG).show();
+            return;
         }
+        // cancel() rather than dismiss() also fires any cancel listener set on the dialog.
+        dialog.cancel();
     }
 }
